The playback screen sizes its video area only from a cached thumbnail. When no thumbnail is cached yet, the area falls back to the full screen, whatever the video's real shape. When the thumbnail is taller than the screen allows at full width, the video area runs off the screen. Callers that already know the video's pixel size should be able to pass it as optional int extras named videoWidth and videoHeight. The area should always keep the source's proportions and fit inside the screen. Callers that pass nothing should see the same sizes as today, except that over-tall sources now fit.

Today adjustVideoLayout starts from the screen: width is widthPixels and heigh is heightPixels. It then asks fileLoader.getCachePath(thumbPath) for a cached file. If it gets a non-empty path, it reads the image size with ImageUtil.getImageSize, and when that width is positive it sets heigh to wh[1]*(width/wh[0]). The width always stays the full screen width. The resulting size goes into a centered FrameLayout.LayoutParams for thumbImage, and a copy of it goes to videoView.

That gives two gaps. The first is the only source of proportions: a thumbnail that is already cached. The first time a video is opened, or whenever the cache has been cleared, the lookup returns nothing. Both views then take the whole screen, and a wide video ends up stretched or squeezed into a portrait-shaped box. The second gap is that nothing caps the height. A 360x800 thumbnail on a 1080x1920 screen gives 800*(1080/360) = 2400, which is taller than the screen. Because the layout is centered, the top and bottom of the video are cut off.

The caller that opens this screen, the video message layout, builds the intent. A caller like that often knows the video's dimensions from the message itself. So I want an optional way to hand them over: two int extras, videoWidth and videoHeight, read with getIntExtra and a default of 0. The defaults mean that intents built today, which carry only videoPath and thumbPath, still work and still get the old source of proportions.

I keep both values in new int fields next to thumbPath and videoPath and read them in onCreate right after thumbPath. That runs before setContentView and before adjustVideoLayout is called, so they are ready when the layout is computed. I also add a debug log line that prints them, because the log is the only trace of what a caller actually passed.

To choose where the size comes from, I split that step into its own method, getSourceSize. It returns the extras when both are positive, because they describe the video itself rather than a preview picture. Otherwise it falls back to the cached thumbnail under exactly the old checks: a non-null, non-empty cache path and a positive width. When neither source works it returns null. Requiring both extras to be positive means a caller passing only one dimension, or a 0 it never filled in, falls through to the thumbnail instead of producing a zero or infinite ratio.

The thumbnail path keeps one quirk on purpose. The old code only checked wh[0]>0, so a thumbnail with a positive width and a zero height led to a height of 0. I return wh unchanged in that case, so the outcome stays as it was and this change adds no behaviour there.

I put the fitting math in a separate static method, fitToScreen, so it is a pure function of four numbers and easy to unit test without an activity. It first scales the source to the screen width, just as the old formula did. If the resulting height is at most the screen height, it returns the full width and that height. Otherwise it uses the full screen height and narrows the width to sourceWidth*(screenHeight/sourceHeight). In that branch sourceHeight has to be positive, since the scaled height exceeded a positive screen height, so the division is safe. Both divisions go int-by-float or float-by-float, so no integer truncation happens before the final cast, just like the old width/wh[0].

One alternative the code suggests is to keep the full width and simply clamp heigh to the screen height. That would stop the overflow but distort the picture, because the VideoView would get a box with the wrong aspect ratio. Another alternative is to drop the thumbnail lookup and rely only on the extras. That would hurt every existing caller that sends none. Layering the extras over the thumbnail, and fitting whatever size comes out, avoids both problems.

Now some examples. A 480x360 thumbnail on a 1080x1920 screen gives 360*(1080/480) = 810 today. Under the new lines that height is within 1920, so the result is again 1080x810 and nothing changes for ordinary landscape videos. A 360x800 source on the same screen gives 1080x2400 today. Under the new lines it gives 864x1920, because 360*(1920/800) = 864, and the area stays centered and whole. With no cached thumbnail and no extras, both versions give 1080x1920. With no thumbnail but videoWidth 640 and videoHeight 360, the old code still gives 1080x1920, while the new one gives 1080x607, because 360*(1080/640) = 607.5, truncated by the int cast.

The rest of adjustVideoLayout stays as it is. The lp object still gets Gravity.CENTER and goes to thumbImage, and vp is still copied from lp through the MarginLayoutParams constructor and set on videoView. Only the width handed to the constructor can now be smaller than the screen, and heigh becomes an int computed up front instead of a float cast at the call. The comment above the method needs rewriting, because it describes the height as only replaced by thumbnail proportions at full width. I also fix the class header comment so it mentions the optional extras and the fit to the screen, and I put a short note at the adjustVideoLayout call in onCreate that the extras must be read before it.

Landscape is handled for free. The activity is probably recreated on rotation, and since the display metrics are read each time adjustVideoLayout runs, a landscape screen of 1920x1080 fits a 640x360 source as 1920x1080. A portrait-shaped 360x800 source on that screen fits as 486x1080, because 360*(1080/800) = 486.

Tests should pin down fitToScreen directly, using the pairs above. They should cover a source that fits by width, a source that has to be limited by height, and the landscape screen case. Another check should confirm that a source whose scaled height exactly equals the screen height keeps the full width, because the comparison is less-or-equal. For getSourceSize, the tests should cover: both extras positive with a thumbnail present, where the extras win; one extra zero, where it falls back to the thumbnail; and neither source present, where it returns null and the layout becomes full screen. Those cases show that intents without the new extras lay out exactly as before whenever the thumbnail-derived height already fits.

@@ -1,6 +1,8 @@
 /*
  * Plays one video whose path and thumbnail path come from the intent extras videoPath and
- * thumbPath. adjustVideoLayout gives the thumbnail and the VideoView one shared layout size.
+ * thumbPath, and optionally the video's pixel size from the int extras videoWidth and videoHeight.
+ * adjustVideoLayout gives the thumbnail and the VideoView one shared layout size that keeps the
+ * source proportions and stays within the screen.
  * Playback starts at once when a path is given. Listener classes built with this activity handle
  * preparation, errors, completion, touches and the play and stop buttons, and pausing releases the
  * player.
@@ -39,6 +41,9 @@
 	ImageLoader fileLoader;
 	String thumbPath;
 	String videoPath;
+	// Optional pixel size of the video, 0 when the caller does not pass it.
+	int videoWidth;
+	int videoHeight;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState); 
@@ -47,6 +52,9 @@
 		videoPath=intent.getStringExtra("videoPath");
 		Logger.debug("videoViewActivity===", "videoMessageLayout===================play========" + videoPath);
 		thumbPath=intent.getStringExtra("thumbPath");
+		videoWidth=intent.getIntExtra("videoWidth", 0);
+		videoHeight=intent.getIntExtra("videoHeight", 0);
+		Logger.debug("VideoViewActivity", "VideoViewActivity video size:"+videoWidth+"x"+videoHeight);
 		Logger.debug("VideoViewActivity", "VideoViewActivityTHBpath:"+thumbPath+"   videoPath   ====="+videoPath);
 		setContentView(R.layout.activity_video_view);
 		thumbImage=(ImageView)findViewById(R.id.playvideo_thumb_pic_iv_id);
@@ -56,6 +64,7 @@
 		videoView=(VideoView) findViewById(R.id.videoview);
 		iconImage=(ImageView)findViewById(R.id.playvideo_icon_pic_iv_id);
 		fileLoader = new ImageLoader(this, 255);
+		// Uses the videoWidth and videoHeight extras read above, so they must be set before this.
 		adjustVideoLayout();
 		// Loads the thumbnail with file caching but without memory caching, following AQuery's
 		// image(url, memCache, fileCache).
@@ -89,26 +98,60 @@
 		}
 	}
 	void adjustVideoLayout(){
-		// Height defaults to the screen height. It is replaced by the thumbnail's proportions
-		// scaled to the screen width when a cached thumbnail is found. A 480x360 thumbnail on a
-		// 1080-pixel-wide screen gives 360 × (1080 / 480) = 810.
-		int width=getResources().getDisplayMetrics().widthPixels;
-		float heigh=getResources().getDisplayMetrics().heightPixels;
-		String size=fileLoader.getCachePath(thumbPath);
-		if( size != null&&!size.equals("")){
-			float[] wh=ImageUtil.getImageSize(size);
-			// Requiring a positive width avoids dividing by zero when the image size is unknown.
-			if(wh[0]>0){
-				heigh=wh[1]*(width/wh[0]);
-			}
+		// Without a known source size the views fill the screen. A known size keeps its
+		// proportions: it is scaled to the screen width, or scaled to the screen height instead
+		// when it would be taller than the screen. On a 1080x1920 screen a 480x360 source gives
+		// 1080x810 and a 360x800 source gives 864x1920.
+		int screenWidth=getResources().getDisplayMetrics().widthPixels;
+		int screenHeight=getResources().getDisplayMetrics().heightPixels;
+		int width=screenWidth;
+		int heigh=screenHeight;
+		float[] wh=getSourceSize();
+		if(wh!=null){
+			int[] fitted=fitToScreen(wh[0], wh[1], screenWidth, screenHeight);
+			width=fitted[0];
+			heigh=fitted[1];
 		}
-		android.widget.FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, (int)heigh);
+		android.widget.FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(width, heigh);
 		lp.gravity=Gravity.CENTER;
 		thumbImage.setLayoutParams(lp);
 		// The video view gets a copy of the same size, so both views overlap, centered.
 		android.widget.FrameLayout.LayoutParams vp=new FrameLayout.LayoutParams((ViewGroup.MarginLayoutParams)lp);
 		vp.gravity=Gravity.CENTER;
 		videoView.setLayoutParams(vp);
+	}
+
+	/**
+	 * Returns the source width and height, taken from the videoWidth and videoHeight extras when
+	 * both are positive, otherwise from the cached thumbnail, or null when neither is known.
+	 */
+	float[] getSourceSize(){
+		if(videoWidth>0&&videoHeight>0){
+			return new float[]{videoWidth, videoHeight};
+		}
+		String size=fileLoader.getCachePath(thumbPath);
+		if( size != null&&!size.equals("")){
+			float[] wh=ImageUtil.getImageSize(size);
+			// Requiring a positive width avoids dividing by zero when the image size is unknown.
+			if(wh[0]>0){
+				return wh;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales a source of the given size to the screen width, or to the screen height when the
+	 * scaled height would not fit, keeping its proportions. Returns {width, height}.
+	 */
+	static int[] fitToScreen(float sourceWidth, float sourceHeight, int screenWidth, int screenHeight){
+		float heigh=sourceHeight*(screenWidth/sourceWidth);
+		if(heigh<=screenHeight){
+			return new int[]{screenWidth, (int)heigh};
+		}
+		// Too tall for the screen: take the full height and narrow the width to match.
+		int width=(int)(sourceWidth*(screenHeight/sourceHeight));
+		return new int[]{width, screenHeight};
 	}
 
 	@Override
